When binding the game menu fails because a required view is missing, the error should always say so. Today, if the view's id has no name in the root view's resources, the name lookup fails first. A resource error then reaches the caller instead of the missing view report. Binding should raise the same kind of failure in every such case and still identify the id.

When a required view is not found, bind leaves its labeled block with id still holding the id that failed. It then calls getResourceName on the root's resources and puts the result into a NullPointerException that starts with "Missing required view with ID: ". The weak point is the call in between. getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. The step that only decorates the message can therefore replace the exception it was meant to decorate.

This matters because an id with no name in those resources is a likely reason for the view not being found at all. The ids come from somewhere other than the view being bound, so a layout or resource table that does not match them probably gives both symptoms at once. QaSettingsFragment passes bind the root of another binding, so someone debugging that screen would read about an unknown resource and not learn that a required view is absent. The exception type changes too: NotFoundException is a RuntimeException but not a NullPointerException, so code that expects the missing view failure would not recognise it.

Take an id of 0x7f0a0012 that the resources know as com.example:id/header. Both now and afterwards the message reads "Missing required view with ID: com.example:id/header". Now take the same number with no entry in the resources. Today NotFoundException escapes and the NullPointerException is never built. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012". An id of 0 takes the same path and reads "0x0", which is less helpful but still reports the right failure.

I want the fallback in a small private helper that takes the resources and the id and always returns text, so the throw stays a single statement. Catching only Resources.NotFoundException keeps the net narrow, and any other failure still surfaces. Dropping the name and always printing the number would be simpler, but it would make the common message worse for no gain. Hexadecimal is the right form because resource ids are normally written that way, so the value can be searched for directly. I use Integer.toHexString and not a format call, since its digits do not depend on the device's locale. I do not attach the caught exception as a cause: all it adds is that the id has no name, and the hexadecimal form already shows that.

The comment above the lookup has to move with the behaviour, because the name is no longer the only thing the message can carry. A test should bind a root that lacks a required view, once with resources that name the id and once with resources that throw NotFoundException. Both cases should expect NullPointerException, the first with the resource name in the message and the second with the hexadecimal id. The successful return sits before this code and is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.jaldavo.sdk.internal;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -152,9 +153,25 @@
           expandableRadioButton, header, radioGroup, staticRadioButton, gridCheckBox,
           pieceIdCheckBox, piecePositionCheckBox);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name so
-    // the message can say which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id still holds the id of the view that was not found.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a numeric id into text for the missing view message. This is the resource name when the
+   * resources know the id, and otherwise the id in hexadecimal, for example 0x7f0a0012.
+   *
+   * An id that is absent from the resources is a likely reason for its view to be missing, so the
+   * failed name lookup must not replace the exception that bind is about to throw.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The missing view is the failure to report; the unnamed id is only a detail of it.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
